The LBAND serializer settings are hard to maintain. All eight repeat the same block of code, and each enumerated setting also carries a hand-written upper limit that has to match the length of its value list, so extending a list can silently leave the new entry out of range. A setting from an earlier slot index also switches to the newer remote variable once the slot is re-indexed, while keeping its old slot position. Describe each setting briefly, have enumerated limits follow their lists, and keep every setting tied to the remote variable it was built with. Names, ranges, defaults, units and order must stay as they are.

The LBAND slot offers eight settings, and setIndex builds each the same way: it creates a RemoteVar, assigns it to a field, and adds an anonymous subclass whose only job is to return that field from GetRemoteVar. Three are integer settings and five are enumerated. The parts that differ are the numbers, the unit, the display name and the field, and they sit inside a wrapper that is identical every time.

The repetition matters because the mistakes it invites are quiet ones. Copying the transponder block to start a new setting and forgetting to change the returned field still compiles, and the new setting then shows and probably writes the transponder frequency. Here the field is named twice per setting, once where the variable is created and once deep inside the override, with nothing tying the two together.

The enumerated settings have a second problem. Their constructor takes the value list and then a number that, as the comment above the polarisation list says, equals the last position in that list. Polarisation has "0", "13(V)" and "18(H)" and passes 2, the Viterbi rates have six entries and pass 5, and the Off/On lists pass 1. All of these are correct today, but only because someone counted.

Suppose a seventh rate were appended to viterbiValues. Under the present lines the setting would still be built with 5, so the new entry at position 6 would lie beyond the limit, and probably could not be chosen, without any compile error. If the limit is taken as the list size minus one, six entries give 5 exactly as now, and seven would give 6 with no further thought.

The third point is subtler. Each override reads a field of the enclosing configuration every time it is called, not the variable that existed when the setting was built. If setIndex runs with 1 and later with 2, the local oscillator setting from the first run was constructed with slot position 0, yet its GetRemoteVar now returns the variable created in the second run. It therefore pairs an old position with a new variable, which is not a combination anyone asked for.

I want two private factory methods, one for integer settings and one for enumerated ones, each taking the RemoteVar as a parameter. The anonymous subclass then appears once per kind and returns that parameter. In the example above, the first oscillator setting keeps position 0 and keeps returning the variable from the first run, while the setting from the second run has position 1 and returns the second variable. In ordinary use, with a single valid index, GetRemoteVar returns the same object as before.

Named subclasses that store the variable in a field of their own would look tidier, but I am avoiding them. Such a field is only assigned after the superclass constructor returns, so if that constructor happens to call GetRemoteVar, it would get null. The present anonymous classes can already answer at that moment, because the enclosing instance is captured and the configuration field is assigned beforehand. A captured final parameter is likewise in place before the superclass constructor runs, so the timing stays safe without my having to know what the base classes do.

I call the parameter boundRemoteVar instead of plain remoteVar for a related reason. Inside an anonymous class body, an inherited member hides a captured parameter of the same name. Should a base setting class have an accessible field called remoteVar, the override would return that field without complaint. The longer name makes such a clash very unlikely, and it also says what the parameter is for.

The slot position moves into the factories too. Today every constructor call ends with index-1, which turns slot 1 into 0, and that conversion is written eight times. The factories use the configuration's stored index, which, according to the comment at the top of setIndex, is kept even when the value is rejected. It is therefore already current when settings are built. Writing the subtraction once per kind leaves fewer places for an off-by-one to creep in.

The lower limit of every enumerated setting is 0, so the enumerated factory supplies it itself. The default remains an argument because it really does vary: 0 for polarisation and the 22 kHz tone, 1 for the automatic rate and spectrum inversion, and 2 for the Viterbi rate, which selects "3/4". For the integer settings I keep the three numbers in their present order, so symbol rate still passes 45000, 2000 and 27500. I read these as maximum, minimum and default, which fits all three integer settings.

I considered having the factories look up the display name as well, so that callers would pass only a key. I am leaving UiString.getString at each call site. The lookup then still receives a literal key, which keeps the keys easy to search for, and the factories need only know how to assemble a setting. The names handed to the constructors are exactly those used now.

I also leave the creation of the RemoteVars and their fields alone. The header comment says dispose releases all eight, and that depends on the fields being filled, so folding creation into the factories would drag the release logic into this work. A repeated setIndex still assigns over the fields as it does today, and whether the earlier variables should be released at that point is a separate question. The configuration manager constructs this class with the physical interface, the CoreComm and the system name, and nothing about that call has to change.

Three comments go stale and need attention. The header says each setting reads the matching field, which becomes wrong once the setting is bound to its RemoteVar. The notes about index-1 and about the hand-counted second argument describe code that moves or disappears, so their useful content belongs above the factories. The remark that the tone and inversion settings share the Off/On list stays true, since the same list instance is still passed, and its two entries yield a limit of 1 for each.

A test should set index 1 and check the eight settings in order, with their limits, defaults and units, particularly 2 for polarisation and 5 for the Viterbi rate. It should also check that each setting's GetRemoteVar yields the variable created for its own command, since crossing two of them is the mistake that the old shape made easy. A second case should set index 1 and then 2, hold on to a setting from the first round, and confirm that it still returns its original variable while the new settings return theirs.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings for one LBAND serializer slot once its index is known. setIndex creates an
  * indexed integer RemoteVar for each SNMP command, wraps each one in an integer or enumerated
- * setting that reads the matching field, and passes the list to setSettings. The fields stay null
+ * setting bound to that RemoteVar, and passes the list to setSettings. The fields stay null
  * until setIndex runs with an index of at least 1. dispose releases all eight RemoteVars before
  * the base class cleans up.
  */
@@ -35,6 +35,34 @@
 
 	}
 
+	// Builds an integer setting for the current slot. The setting gets index-1, so slot 1 is
+	// passed as 0, and it stays bound to the given RemoteVar even if setIndex runs again.
+	private InterfaceSetting createIntegerSetting(final RemoteVar<Indexed<Integer>> boundRemoteVar,
+			int max, int min, int defaultValue, String unit, String name)
+	{
+		return new SerializerInterfaceSettingInteger(max, min, defaultValue, unit, name, index-1) {
+
+			@Override
+			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
+				return boundRemoteVar;
+			}
+		};
+	}
+
+	// Builds an enumerated setting for the current slot, bound in the same way. The upper limit is
+	// the last position in values, and defaultPosition is a position in that list.
+	private InterfaceSetting createEnumeratedSetting(final RemoteVar<Indexed<Integer>> boundRemoteVar,
+			List<String> values, int defaultPosition, String unit, String name)
+	{
+		return new SerializerEnumeratedSetting(values, values.size()-1, 0, defaultPosition, unit, name, index-1) {
+
+			@Override
+			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
+				return boundRemoteVar;
+			}
+		};
+	}
+
 	@Override
 	void setIndex(int index)
 	{
@@ -47,88 +75,36 @@
 
 		
 		this.loFreq_Rv = CreateIndIntRV("LocalOscillatorFrequency",   SnmpCommand.SerializerLbandLoFreq);
-		// Each setting gets index-1, so slot 1 is passed as 0. The anonymous subclass reads the
-		// field through the outer instance each time GetRemoteVar is called.
-		settings.add(new SerializerInterfaceSettingInteger(16000000, 0, 10600000, "KHz", UiString.getString("LocalOscillatorFrequency"),index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.loFreq_Rv;
-			}
-		});
+		settings.add(createIntegerSetting(this.loFreq_Rv, 16000000, 0, 10600000, "KHz", UiString.getString("LocalOscillatorFrequency")));
 		
 
 		this.trFreq_Rv = CreateIndIntRV("TransponderFrequency",   SnmpCommand.SerializerLbandTrFreq);
-		settings.add(new SerializerInterfaceSettingInteger(16000000, 0, 11837000, "KHz", UiString.getString("TransponderFrequency"),index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.trFreq_Rv;
-			}
-		});
+		settings.add(createIntegerSetting(this.trFreq_Rv, 16000000, 0, 11837000, "KHz", UiString.getString("TransponderFrequency")));
 		
 		this.polarisation_Rv = CreateIndIntRV("lbStoredPolarisation",   SnmpCommand.SerializerLbandPolarisation);
-		// For each enumerated setting, the second argument equals the last position in its list: 2
-		// here for three entries, 5 for the six Viterbi rates and 1 for Off/On.
 		List<String> polarisationValues = CreateEnumerationList("0", "13(V)", "18(H)");
-		settings.add(new SerializerEnumeratedSetting(polarisationValues, 2, 0, 0, "Volts", UiString.getString("Polarisation"),index -1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.polarisation_Rv;
-			}
-		});
+		settings.add(createEnumeratedSetting(this.polarisation_Rv, polarisationValues, 0, "Volts", UiString.getString("Polarisation")));
 		
 		this.viterbiRate_Rv = CreateIndIntRV("lbStoredViterbiRate",   SnmpCommand.SerializerLbandViterbiRate);
 		List<String> viterbiValues = CreateEnumerationList("1/2","2/3","3/4","5/6","6/7","7/8");
-		settings.add(new SerializerEnumeratedSetting(viterbiValues, 5, 0, 2, "", UiString.getString("ViterbiRate"), index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.viterbiRate_Rv;
-			}
-		});
+		settings.add(createEnumeratedSetting(this.viterbiRate_Rv, viterbiValues, 2, "", UiString.getString("ViterbiRate")));
 		
 		this.symbolRate_Rv = CreateIndIntRV("lbStoredSymRate",   SnmpCommand.SerializerLbandSymbolRate);
-		settings.add(new SerializerInterfaceSettingInteger(45000, 2000, 27500, "KS/s", UiString.getString("SymbolRate"),index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.symbolRate_Rv;
-			}
-		});
+		settings.add(createIntegerSetting(this.symbolRate_Rv, 45000, 2000, 27500, "KS/s", UiString.getString("SymbolRate")));
 		
 		this.viterbiAutoRate_Rv = CreateIndIntRV("lbStoredViterbiRateAuto",   SnmpCommand.SerializerLbandViterbiAutoRate);
 		List<String> viterbiAutoValues = CreateEnumerationList("Off","On");
-		settings.add(new SerializerEnumeratedSetting(viterbiAutoValues, 1, 0, 1, "", UiString.getString("ViterbiRateAuto"), index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.viterbiAutoRate_Rv;
-			}
-		});
+		settings.add(createEnumeratedSetting(this.viterbiAutoRate_Rv, viterbiAutoValues, 1, "", UiString.getString("ViterbiRateAuto")));
 		
 		this.tone22k_Rv = CreateIndIntRV("lbStoredTone22K",   SnmpCommand.SerializerLband22kTone);
 		// The tone and inversion settings share the same Off/On list instance as the auto-rate
 		// setting, so changing that list would change all three.
 		List<String> tone22kValues = viterbiAutoValues;
-		settings.add(new SerializerEnumeratedSetting(tone22kValues, 1, 0, 0, "", UiString.getString("22KHzTone"), index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.tone22k_Rv;
-			}
-		});
+		settings.add(createEnumeratedSetting(this.tone22k_Rv, tone22kValues, 0, "", UiString.getString("22KHzTone")));
 		
 		this.inversion_Rv = CreateIndIntRV("lbStoredInvertSpectrum",   SnmpCommand.SerializerLbandInversion);
 		List<String> inversionValues = viterbiAutoValues;
-		settings.add(new SerializerEnumeratedSetting(inversionValues, 1, 0, 1, "", UiString.getString("InvertSpectrum"), index-1) {
-
-			@Override
-			protected RemoteVar<Indexed<Integer>> GetRemoteVar() {
-				return LBAND_SerializerConfiguration.this.inversion_Rv;
-			}
-		});
+		settings.add(createEnumeratedSetting(this.inversion_Rv, inversionValues, 1, "", UiString.getString("InvertSpectrum")));
 					
 		setSettings(settings);
 	}
